The leaderboard detail screen describes its two pages in separate pieces. The fragments sit in one list, the tab titles sit in another, and the two match only because someone keeps them in the same order. The set-up steps also work only when called in a particular sequence, and the pager is given one adapter that is immediately replaced by another. Please rework this so that each page is described once, title and content together, and the set-up no longer depends on call order. Users should see the same tabs, titles, order and visibility behaviour as today.

The screen has two pages, prize breakup and conditions, and what defines a page is spread over two functions. `setUpVP` builds the fragments and stores them in `fragmentArrayList`. `setupTabs` builds `tabNames` from two string resources. Nothing connects the two lists except a comment saying the titles are in the same order, with index 0 as prize breakup and index 1 as conditions. The pairing is therefore a convention that a reader has to know and maintain by hand.

The second weakness is the `lateinit` field. `setupTabs` reads `fragmentArrayList`, which only exists once `setUpVP` has run, so the two calls in `init` must stay in that order. Swapping them compiles without complaint and then throws when the screen opens. The header comment has to warn about this, which suggests the structure should carry the rule instead of the prose.

The third is the adapter. `setUpVP` gives `vpLeaderboardDetail` a `BaseVpFragAdapter`, and `setupTabs` then replaces it with a `TabViewPagerAdapter` over the same fragments. Both assignments happen in the same run of `init`, so the first adapter probably never gets to show anything before it is dropped. It is an object built to be discarded, and it makes a reader wonder which of the two matters.

What I want is one description per page and one path that consumes it. I introduce a small private class, `DetailPage`, that holds the title resource and the fragment, and a function `createPages` that returns the two pages in tab order. A second function, `setUpPager`, takes that list as a parameter, derives both the fragment list and the title list from it, sets the titled adapter once and attaches the tabs. The dependency then sits in the signature: there is no way to set up the pager without having the pages in hand, and the `lateinit` field has no reason to exist.

I consider the smaller option of merging the two functions and leaving the two lists next to each other. That would deal with the call order and the spare adapter, but the titles and fragments would still be matched by index alone. An enum of pages is another candidate. It would need a factory lambda per entry, because fragments belong to a single activity instance and must not live in something as long-lived as an enum constant. A plain class built afresh on each `init` says the same thing with less machinery.

The type of the fragment property matters too. Today the listener takes a `Fragment` out of the list and casts it to `BaseFrag<*, *>` so that it can set `fragVisible`. Anything that is a `Fragment` can go into that list, and a wrong one would only fail when its tab is selected. Declaring the property as `BaseFrag<*, *>` moves that requirement to the place where the page is created, and the cast goes away. Both fragments must already satisfy it for the existing cast to succeed, so I expect this to compile as it stands, though a build has to confirm it.

Take the conditions tab as an example. Selecting it gives a tab with `position` 1. At present `currentItem` becomes 1 and `fragmentArrayList[1]`, the `ConditionsFrag`, is cast and gets `fragVisible = true`. With the new lines `position` is 1, `currentItem` becomes 1, and `pages[1].fragment`, again the `ConditionsFrag`, gets `fragVisible = true`. If the callback is handed a null tab, both forms fall back to 0, which is the prize breakup page, so I keep that fallback and merely compute it once.

A second example shows what the rework buys. Suppose a third page is wanted and someone adds its fragment in `setUpVP` but forgets `tabNames`. The present code hands the adapter three fragments and two titles, and the compiler has nothing to say; what happens next depends on how `TabViewPagerAdapter` looks up titles. In the new form a `DetailPage` cannot be constructed without both values, so the omission is a compile error, and the two derived lists always have equal length.

The initial visibility flags need care. The conditions fragment starts with `fragVisible = false` and the prize breakup fragment keeps its default. I carry that over exactly, including the comment that explains it. Leaving a tab does nothing to the flag today, since `onTabUnselected` is empty, and I leave that alone: changing when a page counts as visible could alter when it loads its data, which is a separate question from how the pages are described.

The order relative to the intent also stays. `getIntentData` still runs first in `init`, and the fragments are created after it. That is worth preserving because `PrizeBreakupFrag` casts its activity to `LeaderboardDetailAct`, presumably to read the category from it. `LeaderboardListFrag` refers to the activity by class, so the class name and the `leaderboardCategory` property have to stay as they are. `fragmentArrayList` is private, so nothing outside the class can be relying on it.

A few details in the pager set-up follow from this. The adapter has been receiving an `ArrayList<Fragment>` and an `ArrayList` of strings, so I build exactly those types from the pages instead of passing plain lists. `setupWithViewPager` still comes after the adapter is set, because the tab labels are taken from its page titles. The safe call on `vpLeaderboardDetail` inside the listener serves no purpose when the same property is used without one just above, so it becomes an ordinary access. The import of `BaseVpFragAdapter` is no longer needed here, and the header comment has to stop describing an ordering rule that no longer applies.

A test of this screen should pin down what must not move. On opening, there are two tabs, prize breakup first and conditions second, each with its own string, and the conditions fragment has `fragVisible` false. After the second tab is selected, the pager is at item 1 and that fragment's flag is true. Going back to the first tab brings the pager to item 0 and leaves the conditions flag true, as it does now. These checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
  * Shows one leaderboard category passed in the launching intent: its name and first prize go in
  * the header, with a two-tab pager for the prize-breakup and conditions pages below. init reads
- * the intent, then builds the fragment list, then attaches the tabs. That order matters because
- * setupTabs reads the lateinit list that setUpVP creates. Selecting a tab sets that page's
- * fragVisible flag to true.
+ * the intent, then hands the pages from createPages to setUpPager. createPages is the only place
+ * that says which pages exist, in what order and under which tab title. Selecting a tab sets that
+ * page's fragVisible flag to true.
  */
 package com.selbevo.main.dashboard.leaderboard.activity
 
@@ -14,7 +14,6 @@
 import com.selbevo.base.BaseAct
 import com.selbevo.base.BaseFrag
 import com.selbevo.base.BaseVM
-import com.selbevo.base.BaseVpFragAdapter
 import com.selbevo.base.TabViewPagerAdapter
 import com.selbevo.common.ApiRenderState
 import com.selbevo.databinding.ActLeaderboardDetailBinding
@@ -29,9 +28,14 @@
     override fun getClassName(): String = className
 
     /**
-     * Created in setUpVP, so reading it before that call throws because it is lateinit.
+     * One page of the pager: the string resource of its tab title and the fragment shown under it.
+     * The fragment is a BaseFrag because selecting the tab sets its fragVisible flag.
      */
-    private lateinit var fragmentArrayList: ArrayList<Fragment>
+    private class DetailPage(
+        val titleRes: Int,
+        val fragment: BaseFrag<*, *>
+    )
+
     /**
      * Stays null when the intent has no category under key "67", and then the header texts are set
      * to null.
@@ -40,8 +44,7 @@
 
     override fun init() {
         getIntentData()
-        setUpVP()
-        setupTabs()
+        setUpPager(createPages())
 
         bindingAct.myToolbar.txtTitle.setText(R.string.title_leaderboard_detail)
         bindingAct.myToolbar.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -64,28 +67,33 @@
         }
     }
 
-    private fun setUpVP() {
-        fragmentArrayList = arrayListOf<Fragment>().apply {
-            add(PrizeBreakupFrag())
-            // Starts hidden and is marked visible only when its tab is selected, while the first
-            // page keeps its default flag.
-            add(ConditionsFrag().apply { fragVisible = false })
-        }
-        // setupTabs replaces this adapter with one that also carries tab titles.
+    /**
+     * The pages in tab order. A new page needs only one more entry here.
+     */
+    private fun createPages(): List<DetailPage> = listOf(
+        DetailPage(
+            titleRes = R.string.prize_breakup,
+            fragment = PrizeBreakupFrag()
+        ),
+        // Starts hidden and is marked visible only when its tab is selected, while the first
+        // page keeps its default flag.
+        DetailPage(
+            titleRes = R.string.conditions,
+            fragment = ConditionsFrag().apply { fragVisible = false }
+        )
+    )
+
+    /**
+     * Shows the given pages in the pager and attaches the tabs to it.
+     */
+    private fun setUpPager(pages: List<DetailPage>) {
+        // Both lists come from the same pages, so a title always belongs to the fragment at its
+        // index.
+        val fragments = ArrayList<Fragment>(pages.map { it.fragment })
+        val titles = ArrayList(pages.map { getString(it.titleRes) })
+
         bindingAct.vpLeaderboardDetail.adapter =
-            BaseVpFragAdapter(supportFragmentManager, fragmentArrayList)
-    }
-
-    private fun setupTabs() {
-        val tabNames = listOf(
-            getString(R.string.prize_breakup),
-            getString(R.string.conditions)
-        )
-
-        // Uses the same fragment list as setUpVP, with titles in the same order: index 0 is prize
-        // breakup and index 1 is conditions.
-        bindingAct.vpLeaderboardDetail.adapter =
-            TabViewPagerAdapter(supportFragmentManager, fragmentArrayList, ArrayList(tabNames))
+            TabViewPagerAdapter(supportFragmentManager, fragments, titles)
 
         // setupWithViewPager takes tab labels from the adapter's page titles, so it must run after
         // the titled adapter is set.
@@ -94,10 +102,10 @@
         bindingAct.tabLeaderboardDetail.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to position 0, the prize-breakup page. The cast assumes
-                // every page in the list is a BaseFrag.
-                bindingAct.vpLeaderboardDetail?.currentItem = tab?.position ?: 0
-                (fragmentArrayList[tab?.position ?: 0] as BaseFrag<*, *>).fragVisible = true
+                // A null tab falls back to position 0, the first page.
+                val position = tab?.position ?: 0
+                bindingAct.vpLeaderboardDetail.currentItem = position
+                pages[position].fragment.fragVisible = true
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
